When the delayed job looks for pending sGTM client batches, it tells only one app per run that batches are available: the app that owns the first batch returned. If that app is slow to upload or never reacts, its batch can keep coming first, and other apps with waiting batches hear nothing. Each run should notify every distinct app found among a bounded number of pending batches, once per app and in the order the batches come back. With nothing pending, the run should still only reschedule. Runs with a single pending batch should behave as they do today.

The default branch asks the store for pending batches of the `SGTM_CLIENT` type with a limit of 1, takes the `appId` of the only entry, records `lastBatchTime`, and sends a broadcast restricted to that package. It then calls `scheduleNext()` whether or not there was anything to send. So one run can wake at most one app, however many apps have work waiting.

That is fine while each notified app promptly drains its batches. The trouble starts when it does not. Nothing in the branch marks the batch as handled or remembers which app was notified last, so the next run issues the same query. Unless the store rotates its results, which I have not confirmed, a batch that is still pending probably comes back first again. An app that is disabled or simply slow can then hold back every app behind it. Even when everyone cooperates, apps are served one per scheduling interval.

What I want is for a run to gather the distinct owners of the pending batches and notify each of them once. The store call already takes a limit, so I raise it from 1 to a named constant, `MAX_PENDING_BATCHES`, set to 20, and collect the `appId` values into a `LinkedHashSet`. The set removes duplicates, since an app needs only one broadcast however many batches it owns. It also keeps the store's order, so the app that is notified today is still the first to be notified.

I considered remembering the last notified app and skipping it on the next run. That needs state that outlives this task object, and it would still serve only one app per interval. Looping over the query until it comes back empty does not work either: the broadcast does not itself remove a batch, so the same rows could return forever. Reading without a bound is unattractive because the rows probably carry upload payloads, and loading a large backlog just to learn a few package names would be wasteful. A fixed window of 20 is the compromise.

That window has a limit I accept. If one app owns all 20 batches that come back, apps further down are still not seen in that run. This is much less likely than the present case, where a single batch is enough to hide everyone else, but the constant's comment should say that the read is bounded so nobody takes it for a complete scan.

Take a store that returns batches owned by `com.a`, `com.a` and `com.b`, in that order. Under the present lines the query yields only the first, so `com.a` gets a broadcast and `com.b` gets none; if `com.a` does nothing, the next run probably does the same again. Under the new lines the set holds `com.a` and `com.b`, and both get one broadcast in that order during the same run. With a single batch owned by `com.a`, both versions send exactly one broadcast to `com.a`. With an empty result, both skip the timestamp and the broadcast and go straight to `scheduleNext()`.

`lastBatchTime` deserves some care. I set it once, before the first broadcast, rather than once per app. It then still marks the moment at which a run began notifying, and a run with several apps counts as one event. `scheduleNext()` probably uses that field to space out runs, which should be checked, but a single write per productive run is what it receives today. The one small reordering is that the per-app log line now comes after the timestamp is taken instead of before it, which does not affect either value.

The intent building moves into a small helper, `notifyBatchesAvailable`, that handles one app, and the lookup moves into `findPendingApps`. Each intent is created fresh and gets its own package, so the broadcast stays restricted to the app that owns a batch and no intent is reused with a changed target. The action string and the log text stay as they are; the log line simply appears once for each notified app. The class description also has to change, because it speaks of a single batch and that batch's app.

Tests should pin the three-batch case above, checking both recipients, their order and the absence of a second broadcast to `com.a`. They should also cover an empty store, where `lastBatchTime` stays untouched and `scheduleNext()` still runs, and a single batch, where exactly one broadcast goes out. One more case should confirm that the store is asked for no more than 20 batches and that `scheduleNext()` is called once per run, not once per app.

@@ -2,8 +2,9 @@
  * Runs one of five scheduled jobs chosen by taskType and casts target to the type that job needs.
  * Type 0 starts a service component. Type 1 starts a session at the current elapsed time and
  * records the last run. Type 2 posts a client-upload task to the analytics host, and type 3 runs
- * the upload controller's uploader. Any other value looks for a pending sGTM client batch,
- * broadcasts to that batch's app that batches are available, and reschedules itself.
+ * the upload controller's uploader. Any other value looks for pending sGTM client batches,
+ * broadcasts once to each app that owns one of them that batches are available, and
+ * reschedules itself.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 import com.google.android.gms.measurement.internal.zznm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedTask2 extends DelayedTaskBase {
+    /**
+     * Most pending batches read in one run when looking for apps to notify. The read is bounded,
+     * so apps whose batches lie beyond it wait for a later run.
+     */
+    private static final int MAX_PENDING_BATCHES = 20;
+
     /**
      * Codes above 3 all take the default branch. The target must be the type the chosen branch
      * casts to, or run throws ClassCastException.
@@ -26,6 +35,29 @@
         super(scheduler);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the distinct apps that own the pending sGTM client batches, in the order the store
+     * returns the batches. Empty when no batch is pending.
+     */
+    private static Set<String> findPendingApps(EventStore store) {
+        List batches = store.queryBatches(null, zznm.zza(BatchUploadType.SGTM_CLIENT), MAX_PENDING_BATCHES);
+        Set<String> pendingApps = new LinkedHashSet<>();
+        for (Object batch : batches) {
+            pendingApps.add(((SgtmBatch) batch).appId);
+        }
+        return pendingApps;
+    }
+
+    /** Tells one app that it has batches to upload. */
+    private static void notifyBatchesAvailable(ConnectionConfig sgtmUploadHandler, String appId) {
+        sgtmUploadHandler.getHeader().logger.log(appId, "[sgtm] Processing next sGTM batch for app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
+        // Setting the package limits the broadcast to the app that owns the batch.
+        intent.setPackage(appId);
+        ConnectionConfig.sendBroadcast(sgtmUploadHandler.hostContext.context, intent);
     }
 
     @Override
@@ -65,20 +97,16 @@
                 sgtmUploadHandler.getLifecycle().checkStarted();
                 EventStore store = sgtmUploadHandler.store;
                 ConnectionConfig.checkStore(store);
-                // Only the first batch returned is used, and only its appId.
-                List queryBatches = store.queryBatches(null, zznm.zza(BatchUploadType.SGTM_CLIENT), 1);
-                if (!queryBatches.isEmpty()) {
-                    String appId = ((SgtmBatch) queryBatches.get(0)).appId;
-                    sgtmUploadHandler.getHeader().logger.log(appId, "[sgtm] Processing next sGTM batch for app");
+                Set<String> pendingApps = findPendingApps(store);
+                if (!pendingApps.isEmpty()) {
                     Clock clock2 = (Clock) sgtmUploadHandler.getClock();
                     clock2.getClass();
-                    // Records the time of the broadcast. This is skipped when no batch is pending.
+                    // One time covers all broadcasts of this run. This is skipped when no batch is
+                    // pending.
                     sgtmUploadHandler.lastBatchTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
-                    // Setting the package limits the broadcast to the app that owns the batch.
-                    intent.setPackage(appId);
-                    ConnectionConfig.sendBroadcast(sgtmUploadHandler.hostContext.context, intent);
+                    for (String appId : pendingApps) {
+                        notifyBatchesAvailable(sgtmUploadHandler, appId);
+                    }
                 }
                 // Reschedules whether or not a batch was found.
                 sgtmUploadHandler.scheduleNext();
